The settings screen's callbacks carry more detail than they need. The preference change handler spells out the sync, digest and dark mode work inside its key dispatch. The scroll-to-row code nests a hand-written search loop three levels deep and repeats a bare -1, and the listener registration and the OPML export result each repeat a lookup. Please simplify this so that each callback is short and each fact is written once, which makes adding or changing a setting less error-prone. Behaviour must stay exactly as it is, including for callers that pass -1 as the scroll target.

The heart of the problem is `onSharedPreferenceChanged`. It has two jobs at once: deciding which setting changed, and carrying out what that setting requires. The sync, notification style and dark mode branches each hold several statements with their own comments, while the analytics branch is a single call. A reader who wants to know which keys have side effects has to read all of the side effects to find out.

I want the `when` to be a plain mapping from key to action, so the three longer bodies become private functions and each branch becomes one call. A map from key to lambda would be another option, but the keys come from `getString`, so such a map has to be built after the fragment is attached and then stored. The `when` already handles this well, including two keys sharing one branch, so I keep it and only move the bodies.

What each function receives needs some thought. The style and dark mode branches read the value of the key that changed, so the dispatch can read that value and pass it on. The sync branch is different: it runs for both the enable key and the interval key, but it always reads the enable flag. If it took the changed key's value, an interval change would be read as a boolean, which is wrong. It therefore takes the `SharedPreferences` and reads the flag itself, with the same default of true.

Two sync examples confirm that this keeps the result. If syncing is off and the user changes the interval, the present code reads the enable flag as false and calls `removePeriodicSyncs(true)`. The new function reads the same flag and makes the same call. If the flag has never been stored, both versions take the default of true and call `enablePeriodicSync()`. The only difference is where the statements live.

For the notification style, the order of the steps matters. Today the stored string is parsed before `cancelJob()` runs, so a value such as "abc" throws a `NumberFormatException` while the existing job is still in place. I keep the parse as the first statement of the extracted function, so the same exception comes out at the same point. A value of "2" is parsed to 2, the job is cancelled, and `scheduleJob(2)` follows, as now. The default from `setting_default_notification_style` is still supplied when nothing is stored.

Dark mode is the simplest of the three. The boolean is read once with a default of false, written to `darkModeActivated`, and translated to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. The extracted function needs the context for `AppPrefHelper.getInstance`. I declare that parameter as `Activity`, because that is what `activity ?: return` yields and the class is already imported. This way the helper receives an argument of the same type as today, and I make no assumption about its signature.

The scroll code in `onViewCreated` is the other awkward part. An `if` encloses a `for`, which encloses another `if`, which ends in a `break`, and all of it only finds one index. The code already uses `?: return` when the key is not on the screen, so early returns are an accepted style here. I turn the outer condition into an early return and express the search as `firstOrNull` over the range `0 until adapter.count`. What remains is a flat sequence: resolve the target, find its position, post the selection.

Suppose the adapter holds 12 items and the target is at index 7. The loop compares items 0 to 7 by identity, posts `setSelection(7)` and breaks. `firstOrNull` tests the same eight items with the same `===` and gives 7, and the same selection is posted. A target at index 0 also works, because the elvis operator reacts to null and not to zero. If the preference exists but the adapter does not contain it, the loop finishes without posting anything, and the new code returns without posting anything. I do not use `indexOf`, because the adapter is not a Kotlin collection and because the comparison should stay one of identity.

The bare -1 appears three times in that method: as the `getInt` default, as the fallback for missing arguments, and in the comparison. It is also part of how the fragment is called, since `SettingsActivity` passes the result of `getIntExtra` with a default of -1 to `newInstance`. So I name the value in the companion object and keep it at -1. Testing whether the bundle contains the argument would look cleaner, but it would break that caller: an explicit -1 would then count as a target and reach `getString(-1)`. The constant can stay private, because callers have no need to change.

`onResume` and `onPause` both spell out `preferenceScreen.sharedPreferences`. They must act on the same object, because a listener registered on one instance and removed from another would stay registered. A small private property makes that pairing explicit. It has a getter instead of a stored value because the preference screen is only set up by `addPreferencesFromResource` in `onCreate`, so a plain initializer would run too early. The getter is evaluated at each call, exactly when the expression is evaluated now.

In `onActivityResult`, the condition checks `data?.data != null` and the body then reads `data.data` again. Holding the URI in a local `val` means that the value checked is the value passed to `OpmlService.startExport`, and the compiler can smart cast it. The request code and result code checks stay. A cancelled request, or one that returns without a URI, still goes to `super.onActivityResult`.

Since nothing should change for the user, tests should pin down present behaviour. The most useful cases are an interval change with syncing off, which must remove the syncs, and a non-numeric style, which must throw before the job is cancelled. For scrolling, I would cover an explicit -1, a key that is not on the screen, and a target in the first row. An export result without a URI must not start the service. The existing comments explain real decisions, so I carry them along with the code they describe and reword those that mention the loop variable or the literal.

@@ -33,6 +33,8 @@
 
     companion object {
         private const val ARG_SCROLL_TO_PREF = "scroll_to_preference"
+        // Callers may pass this value too, so it has to stay -1.
+        private const val NO_SCROLL_TARGET = -1
 
         fun newInstance() = SettingsFragment()
 
@@ -40,6 +42,9 @@
             arguments = Bundle().apply { putInt(ARG_SCROLL_TO_PREF, scrollToPrefId) }
         }
     }
+
+    private val screenPreferences: SharedPreferences
+        get() = preferenceScreen.sharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,71 +57,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 means no target: either no argument was given or the plain newInstance() was used.
-        val prefId = arguments?.getInt(ARG_SCROLL_TO_PREF, -1) ?: -1
-        if (prefId != -1) {
-            // An id whose key isn't on the screen leaves the list where it is.
-            val target = findPreference(getString(prefId)) ?: return
-            val list = view.findViewById<ListView>(android.R.id.list)
-            val adapter = preferenceScreen.rootAdapter
-            // The root adapter backs the ListView, so i is the row's position in the list.
-            for (i in 0 until adapter.count) {
-                if (adapter.getItem(i) === target) {
-                    // Posted so the selection runs after the list has laid out its rows.
-                    list.post { list.setSelection(i) }
-                    break
-                }
-            }
-        }
+        val prefId = arguments?.getInt(ARG_SCROLL_TO_PREF, NO_SCROLL_TARGET) ?: NO_SCROLL_TARGET
+        if (prefId == NO_SCROLL_TARGET) return
+        // An id whose key isn't on the screen leaves the list where it is.
+        val target = findPreference(getString(prefId)) ?: return
+        val adapter = preferenceScreen.rootAdapter
+        // The root adapter backs the ListView, so this is also the row's position in the list.
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) === target } ?: return
+        val list = view.findViewById<ListView>(android.R.id.list)
+        // Posted so the selection runs after the list has laid out its rows.
+        list.post { list.setSelection(position) }
     }
 
     override fun onResume() {
         super.onResume()
-        preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        screenPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onPause() {
         super.onPause()
-        preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        screenPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
         val context = activity ?: return
         when (key) {
-            getString(R.string.key_enable_background_syncing), getString(R.string.key_sync_interval) -> {
-                val syncHelper = BridaBexApp.getServiceHelper()
-                // Either key re-reads the enable flag, taking an absent flag as on, so changing
-                // the interval while syncing is off removes the syncs again.
-                if (prefs.getBoolean(getString(R.string.key_enable_background_syncing), true)) {
-                    syncHelper.enablePeriodicSync()
-                } else {
-                    syncHelper.removePeriodicSyncs(true)
-                }
-            }
-            getString(R.string.key_notification_style) -> {
-                // The style is stored as a string and parsed to an int, so a non-numeric value
-                // throws here. The job is cancelled before it is scheduled again with the new
-                // style.
-                val style = Integer.parseInt(prefs.getString(key, getString(R.string.setting_default_notification_style))!!)
-                EpisodeDigestJob.cancelJob()
-                EpisodeDigestJob.scheduleJob(style)
-            }
-            getString(R.string.key_enabled_darkmode) -> {
-                val dark = prefs.getBoolean(key, false)
-                // The value is kept in AppPrefHelper as well and applied at once through
-                // setDefaultNightMode.
-                AppPrefHelper.getInstance(context).darkModeActivated = dark
-                AppCompatDelegate.setDefaultNightMode(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
-            }
+            getString(R.string.key_enable_background_syncing), getString(R.string.key_sync_interval) -> updatePeriodicSync(prefs)
+            getString(R.string.key_notification_style) ->
+                rescheduleEpisodeDigest(prefs.getString(key, getString(R.string.setting_default_notification_style))!!)
+            getString(R.string.key_enabled_darkmode) -> applyDarkMode(context, prefs.getBoolean(key, false))
             getString(R.string.key_enabled_analytics) -> AnalyticsHelper.reinitEventTracker(context)
         }
+    }
+
+    private fun updatePeriodicSync(prefs: SharedPreferences) {
+        val syncHelper = BridaBexApp.getServiceHelper()
+        // Either key re-reads the enable flag, taking an absent flag as on, so changing
+        // the interval while syncing is off removes the syncs again.
+        if (prefs.getBoolean(getString(R.string.key_enable_background_syncing), true)) {
+            syncHelper.enablePeriodicSync()
+        } else {
+            syncHelper.removePeriodicSyncs(true)
+        }
+    }
+
+    private fun rescheduleEpisodeDigest(storedStyle: String) {
+        // The style is stored as a string and parsed to an int, so a non-numeric value throws
+        // here, before the job is cancelled and scheduled again with the new style.
+        val style = Integer.parseInt(storedStyle)
+        EpisodeDigestJob.cancelJob()
+        EpisodeDigestJob.scheduleJob(style)
+    }
+
+    private fun applyDarkMode(context: Activity, dark: Boolean) {
+        // The value is kept in AppPrefHelper as well and applied at once through
+        // setDefaultNightMode.
+        AppPrefHelper.getInstance(context).darkModeActivated = dark
+        AppCompatDelegate.setDefaultNightMode(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful export request that returns a URI starts the export; anything else
         // goes to the default handling.
-        if (requestCode == IntentHelper.REQUEST_CODE_EXPORT_OPML_FILE && resultCode == Activity.RESULT_OK && data?.data != null) {
-            OpmlService.startExport(activity, data.data)
+        val exportUri = data?.data
+        if (requestCode == IntentHelper.REQUEST_CODE_EXPORT_OPML_FILE && resultCode == Activity.RESULT_OK && exportUri != null) {
+            OpmlService.startExport(activity, exportUri)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
